The study guide tip after a lesson test crashes when the lesson record has no element records. Both status callbacks look up the last element record to anchor the tip, and with an empty list that lookup throws before any dialog appears. Each callback also carries its own copy of that lookup and of the close-the-report button handler. The fix: when there is no element record to anchor on, show no tip and leave the report on screen instead of crashing. Where a record exists, the dialog, its buttons and the next-lesson launch must behave exactly as today.

Today `OnComplete` and `OnHasnext` both open with the same expression. It reads `activity.lessonRecord.getData().getElementsRecordsLazy()` twice, takes the element at `size() - 1` and calls `getId()` on it. The result goes into `activity.showElementTip(ElementsRecordID, 10)`. The comment in `OnComplete` already admits the weakness: an empty list makes `get(size - 1)` throw an `IndexOutOfBoundsException` before any dialog is shown. The callback is handed to `utils.getLessonList(...)` from the report activity. The exception therefore probably surfaces from that callback path, and the screen most likely goes down.

Take a record list with ids 11, 12 and 17. Both callbacks compute size 3, read index 2 and anchor the tip on 17. With an empty list they compute index -1 and throw. The first case must keep working. The second must stop crashing.

The same lookup is written twice. A guard patched into one copy is easy to forget in the other, so I want the lookup and the tip creation in a single place that both callbacks use. `showGuideTip()` does this. It reads the list size once. On zero it returns null. Otherwise it reads the record at `recordCount - 1` and returns whatever `showElementTip(ElementsRecordID, 10)` returns. For 11, 12, 17 it still anchors on 17 with the same second argument. For an empty list it returns null, and each callback returns right away.

There are other ways to handle the empty case. One is to call `showElementTip` with some made-up id such as 0 or -1. I do not know how `showElementTip` treats an id that matches no record. It probably fetches tip content by that id, so a fake id could give an empty or wrong dialog. Another is to finish the activity when there are no records. That would take the report away from the user without asking. Showing nothing and leaving the report as it is changes the least. The user still leaves by the normal back navigation, which is what they would do on any report without a tip.

The two callbacks also share a button handler that only finishes the activity. `OnComplete` uses it for "学习完成" and `OnHasnext` uses it for "休息一会". Both are anonymous `View.OnClickListener`s. Each carries `@SensorsDataInstrumented` and the `NBSActionInstrumentation` enter/exit calls around `activity.finish()`, with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` just before the exit. `finishReportListener()` returns a fresh listener with exactly that body and those annotations, so tracking stays as it is. Each call builds a new instance, as the inline code did. I keep the instrumentation inside the anonymous class rather than in a lambda. The annotation and the `this` passed to `onClickEventEnter` rely on a real listener object.

The next-lesson button is the largest block. It finishes any open `LessonDetailsActivity` through `MyApplication.getInstance().finishActivity` and builds the intent with seven extras: "Type", "courseID", "courseRecordID", "lessonID", "lessonRecordID", "AllowCount" and "lessonImagePath". It starts that activity and then finishes the report. I move this into `openNextLesson(...)`, which takes the same five values `OnHasnext` receives. The extra keys, their order, the source of each value and the order of start then finish all stay as they are. The existing comments move along with the code they describe. The click handler keeps only the instrumentation calls around a single call to `openNextLesson`. `LessonDetailsActivity` therefore gets the same intent as before.

Inside the callbacks the visible order of builder calls stays the same. `OnComplete` still calls `hideFirstButton()`, then `setTitle("学习指导")`, then `setSecondButton("学习完成", ...)`. `OnHasnext` still sets the title, then the first button "休息一会", then the second button "学习下一课时". I leave `setTitle` in the callbacks rather than in the helper so that order does not shift.

The helper reads `getElementsRecordsLazy()` twice on the non-empty path and once on the empty one. The old code read it twice every time. The accessor is named lazy, so the first call probably triggers the load. Calling it fewer times or the same number of times cannot add work. I also assume the accessor never returns null. The old code already called `size()` on it without a check, and I keep that assumption rather than adding an unrelated null guard.

The file's header comment says both callbacks anchor the tip on the last element record. That stays true, but it needs a note that no tip appears when there are no records. The comment about the exception in `OnComplete` becomes false and goes away with the code it described. Callers are unaffected. The class name, its package-private constructor taking a `LessonTestReportActivity`, and the two interface methods keep their signatures. `new LessonStatusListener2(this)` compiles as before. The helpers are private.

A test should set up a report activity whose lesson record has an empty element list and fire both callbacks. Neither should throw. `showElementTip` should not be called, and the activity should not be finished. A second case with records 11, 12, 17 should check that `showElementTip` receives 17 and 10. For `OnComplete` it should check that the first button is hidden and the second one finishes the activity. For `OnHasnext`, clicking the second button should start `LessonDetailsActivity` with all seven extras carrying the callback and course values, then finish the report.

@@ -1,7 +1,9 @@
 /*
  * Builds the study guide tip shown when a lesson test report learns its lesson status, with
  * buttons that either close the report or open the next lesson. Both callbacks anchor the tip on
- * the report activity's last element record. The two cases differ only in their buttons:
+ * the report activity's last element record; when the report has no element records there is
+ * nothing to anchor on, so no tip is shown and the report stays open. The two cases differ only
+ * in their buttons:
  * OnComplete offers only a finish button, while OnHasnext also offers a rest button and a next
  * lesson button. The next lesson button carries the values from the callback into a new
  * LessonDetailsActivity.
@@ -28,18 +30,21 @@
         this.activity = activity;
     }
 
-    @Override
-    public void OnComplete() {
-        // The tip is tied to the last element record in the lazy list; an empty list makes
-        // get(size - 1) throw IndexOutOfBoundsException before any dialog is shown.
+    // Shows the tip anchored on the last element record in the lazy list, or returns null when
+    // the list is empty and there is no record to anchor the tip on.
+    private TipDialogBuilder showGuideTip() {
+        int recordCount = activity.lessonRecord.getData().getElementsRecordsLazy().size();
+        if (recordCount == 0) {
+            return null;
+        }
         int ElementsRecordID = activity.lessonRecord.getData().getElementsRecordsLazy().get(
-                activity.lessonRecord.getData().getElementsRecordsLazy().size() - 1).getId();
-        TipDialogBuilder builder = activity.showElementTip(
-                ElementsRecordID, 10);
-        // With no next lesson only the second button remains, and it just closes the report.
-        builder.hideFirstButton();
-        builder.setTitle("学习指导");
-        builder.setSecondButton("学习完成", new View.OnClickListener() {
+                recordCount - 1).getId();
+        return activity.showElementTip(ElementsRecordID, 10);
+    }
+
+    // A button listener that just closes the report.
+    private View.OnClickListener finishReportListener() {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -48,49 +53,57 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+    }
+
+    private void openNextLesson(int LessonID, int LessonRecordID, String lessonImagePath,
+                                int Type, int AllowCount) {
+        // Any LessonDetailsActivity still open is closed first, so the next lesson does
+        // not stack on top of the old one.
+        MyApplication.getInstance().finishActivity(LessonDetailsActivity.class);
+        Intent intent = new Intent(activity, LessonDetailsActivity.class);
+        // Lesson ids, type, allowed count and image path come from the callback arguments;
+        // the course ids come from the report activity.
+        intent.putExtra("Type", Type);
+        intent.putExtra("courseID", activity.courseId);
+        intent.putExtra("courseRecordID", activity.courseRecordId);
+        intent.putExtra("lessonID", LessonID);
+        intent.putExtra("lessonRecordID", LessonRecordID);
+        intent.putExtra("AllowCount", AllowCount);
+        intent.putExtra("lessonImagePath", lessonImagePath);
+        activity.startActivity(intent);
+        // The report is finished after the new screen starts, so going back does not
+        // return to it.
+        activity.finish();
+    }
+
+    @Override
+    public void OnComplete() {
+        TipDialogBuilder builder = showGuideTip();
+        if (builder == null) {
+            return;
+        }
+        // With no next lesson only the second button remains, and it just closes the report.
+        builder.hideFirstButton();
+        builder.setTitle("学习指导");
+        builder.setSecondButton("学习完成", finishReportListener());
     }
 
     @Override
     public void OnHasnext(int LessonID, int LessonRecordID, String lessonImagePath,
                           int Type, int AllowCount) {
-        int ElementsRecordID = activity.lessonRecord.getData().getElementsRecordsLazy().get(
-                activity.lessonRecord.getData().getElementsRecordsLazy().size() - 1).getId();
-        TipDialogBuilder builder = activity.showElementTip(
-                ElementsRecordID, 10);
+        TipDialogBuilder builder = showGuideTip();
+        if (builder == null) {
+            return;
+        }
         builder.setTitle("学习指导");
-        builder.setFirstButton("休息一会", new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                activity.finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        builder.setFirstButton("休息一会", finishReportListener());
         builder.setSecondButton("学习下一课时", new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Any LessonDetailsActivity still open is closed first, so the next lesson does
-                // not stack on top of the old one.
-                MyApplication.getInstance().finishActivity(LessonDetailsActivity.class);
-                Intent intent = new Intent(activity, LessonDetailsActivity.class);
-                // Lesson ids, type, allowed count and image path come from the callback arguments;
-                // the course ids come from the report activity.
-                intent.putExtra("Type", Type);
-                intent.putExtra("courseID", activity.courseId);
-                intent.putExtra("courseRecordID", activity.courseRecordId);
-                intent.putExtra("lessonID", LessonID);
-                intent.putExtra("lessonRecordID", LessonRecordID);
-                intent.putExtra("AllowCount", AllowCount);
-                intent.putExtra("lessonImagePath", lessonImagePath);
-                activity.startActivity(intent);
-                // The report is finished after the new screen starts, so going back does not
-                // return to it.
-                activity.finish();
+                openNextLesson(LessonID, LessonRecordID, lessonImagePath, Type, AllowCount);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
